The analytics report for a payment server response can only carry what comes from the response itself plus the scene and event ids. A task that knows more, such as which kind of repayment was attempted, has no way to send that along, so failures cannot be broken down by it later.

Let a caller optionally supply its own named values to go out with the same report, after the standard fields. They must never replace or imitate a standard field; a clashing entry is simply left out. Reports from existing calls must stay exactly as they are.

Today pushErrorInfoToVoc takes a PaymentResponse, a scene id and an event id, and nothing else. Once event_result is in the map, the map goes straight to BankHianalyticsUtil.reportMap. Whatever the calling task knows beyond the response has no route into that map, because the map is local to the method and is handed off before the caller regains control.

That matters because the callers are quite different operations. The tasks for adding, querying and deleting cards, for reminders, for order queries and for repayment all use this one method, each with the scene Wallet_26 and its own event id. A repayment task probably knows things a delete task does not, and the shared signature flattens them all to the same fields. A second report sent by the caller would not help much: it would be a separate event that somebody has to join back to the first.

So I want a form of the method that accepts a map of names and values as a fourth argument. The three-argument form has to stay, since six tasks call it, and it simply passes null for the new argument. I prefer this to fixed parameters such as a bank or a repayment type, because those would suit one task and be dead weight for the others. I also prefer it to handing the raw event map to callers, which would let them disturb the standard fields.

The standard fields are the part that needs care. If a caller's map contained event_result and I copied everything across blindly, the caller's value would overwrite the computed outcome just before sending. Checking whether the key is already in the event map looks like a cheap answer, but it is not enough: fail_code and fail_reason are sent only on failure, so on a success they would be absent and a caller's fail_code would slip through, making a good payment look like a failed one. A fixed set of the report's own names closes both cases. I leave a clashing entry out silently rather than throw, because a mistake in reporting should not disturb a payment flow.

The cost of a fixed set is that it repeats names used where the report is filled in, so anyone who adds a standard field later must add it to RESERVED_KEYS as well. I accept that and say in the comment what the set is for. Prefixing every caller key would avoid the list, but then the names that arrive in analytics would differ from the ones the caller wrote.

Take a repayment with event id Wallet_026004 where the caller would like to send repay_type as full. Under the present lines there is no argument for it, and the map is sent as soon as event_result is set. Under the new lines the caller passes a map with repay_type set to full and, by mistake, event_result set to ok. The computed event_result stays as it was, repay_type follows it with the value full, and the ok is dropped. A three-argument call for the same response reaches addDetails with null, which returns at once, so the map sent is the same as today.

Order is worth keeping. The details are appended last, in the iteration order of the caller's map, so a LinkedHashMap gives a predictable sequence and the standard fields keep their positions. A null details map means none, and an empty one has the same effect. A null response still ends the method before anything is sent, even when details are given; changing that would be a different decision about what counts as an event. A null value inside the details is passed on as it is, and I leave that to the caller.

The event map is a raw Map, and I keep it that way in the helper, since typing it would depend on what the response getters and reportMap declare, which has nothing to do with this need. The new argument itself is typed as names and values of String. Because callers now choose what is sent, the method's comment also says that card numbers and other personal data do not belong there. The description at the top of the class needs a mention of the caller's details too, as it spells out what is collected and sent.

A test should pin down four things by capturing what reaches reportMap: a three-argument call sends the same entries in the same order as before; an ordinary detail arrives after event_result; a detail named event_result does not alter the computed value; and a detail named fail_code on a successful response does not appear at all. The last is the one a simpler presence check would get wrong, so it deserves its own case.

@@ -1,25 +1,49 @@
 /*
  * Reports the outcome of one payment server response to analytics. pushErrorInfoToVoc collects the
  * transaction id, scene and event ids, a result code and, on failure, the failure code and reason
- * in an insertion-ordered map, then sends it under the event id; the nested classes hold the scene
- * and event ids.
+ * in an insertion-ordered map, adds any further details the caller gives, then sends it under the
+ * event id; the nested classes hold the scene and event ids.
  */
 package com.huawei.wallet.bankcard.creditrepay.base.report;
 
 import com.huawei.wallet.bankcard.creditrepay.base.server.PaymentResponse;
 import com.huawei.wallet.business.financialcommon.api.report.ops.BankHianalyticsUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class PaymentReportUtil
 {
+    // Names the report fills in itself. fail_code and fail_reason are sent only on failure, so a
+    // caller's detail must not bring them into a success report either.
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList("srcTranID",
+        "scene_id", "event_id", "fail_code", "fail_reason", "event_result"));
+
     private PaymentReportUtil()
     {
 
     }
 
     public static void pushErrorInfoToVoc(PaymentResponse response, String sceneID, String eventID)
+    {
+        pushErrorInfoToVoc(response, sceneID, eventID, null);
+    }
+
+    /**
+     * Reports the response together with details that only the caller knows.
+     *
+     * @param response the server response; nothing is reported when it is null
+     * @param sceneID  one of the SceneID values
+     * @param eventID  one of the EventID values
+     * @param details  names and values to send after the report's own, in the order of this map, or
+     *                 null for none. An entry that uses one of the report's own names is left out.
+     *                 Must not hold card numbers or other personal data.
+     */
+    public static void pushErrorInfoToVoc(PaymentResponse response, String sceneID, String eventID,
+        Map<String, String> details)
     {
         if (response == null)
         {
@@ -56,7 +80,25 @@
         }
         evenMap.put("event_result", eventResult);
 
+        addDetails(evenMap, details);
+
         BankHianalyticsUtil.reportMap(eventID, evenMap);
+    }
+
+    private static void addDetails(Map evenMap, Map<String, String> details)
+    {
+        if (details == null)
+        {
+            return;
+        }
+
+        for (Map.Entry<String, String> detail : details.entrySet())
+        {
+            if (!RESERVED_KEYS.contains(detail.getKey()))
+            {
+                evenMap.put(detail.getKey(), detail.getValue());
+            }
+        }
     }
 
     public static class SceneID
